When a pulse style is set up so that it cannot animate, the trims quietly go wrong. A period of 0 or a degenerate wave parameter turns the level into NaN or infinity, and it comes out as level 0. A pauseLength of 1 or more keeps every flash burst dark. Nothing records why. A single warning should name the cause and the style values involved, without flooding the log every frame.

`apply` builds the pulse level in floating point and only at the end turns it into a 4-bit value. The rounding step is `Math.round(level)`, then a clamp to 0..15. That step hides bad input. If `level` is NaN, `Math.round` gives 0. If it is infinite, the long result cast to int falls outside the range and the clamp gives 0. Either way the trim shows level 0, and the arithmetic has several routes there. A period of 0 makes `frac(ms / s.period)` NaN. An exponential or gaussian wave with `expDecay` or `gaussWidth` at 0 divides 0 by 0. A negative `curve` raises a zero wave to infinity. The envLight branch does not help, because `Math.max` with a NaN stays NaN. The flash burst code has a second silent failure. With `flashCount` above 0 and `pauseLength` of 1 or more, `active` is at most 0, so every phase takes the dark branch. `burstScale` is then always 0 and the level sits at minLight for good. Someone tuning a style in the config has no way to tell either case from a working but dim setup.

I want a diagnostic that reports the cause once and leaves the computed light untouched. The check sits right before the rounding, where the final `level` and the style `s` are both in hand. It runs in a small private helper next to the constructor so the hot path gains only one call. The helper flags a non-finite level, or flash bursts with no active share. It then writes one warning with the cause and the relevant style fields: waveform, period, flashCount, pauseLength, curve, expDecay, gaussWidth, dualAmp and dualPeriod. I considered checking each parameter where it is used, such as the period division, the wave floors and the pow. That would scatter checks over several spots and still miss combinations. Checking the final level catches every route to a non-finite value in one place.

Since `apply` runs for every trim on every frame, the warning has to be rate-limited. A volatile flag is set when the warning is written. It is cleared as soon as a call produces a usable level again. So a fixed config re-arms the warning, and a style that breaks again later is reported again, without a line per frame. The file has no logging yet. I use the standard library's java.util.logging logger, fully qualified in the field declaration, so the import block stays as it is and no new dependency is added.

The output must not change. Take period 0 with flashCount 0: phase, w and level are NaN, `l` ends at 0, and `apply` returns 0 both before and after. The only difference is one warning naming the non-finite level. Take pauseLength 1.0, flashCount 3, minLight 4 and maxLight 15: active is 0, burstScale is 0, level is 4, and the packed result stays 0x400040. Now one warning says pauseLength leaves no active cycle.

Tests should pin down three things. A NaN-producing style still returns 0 and logs once across many calls. A valid style logs nothing. Switching from broken to valid and back logs a second time.

@@ -23,7 +23,37 @@
      */
     public static final int FULL_BRIGHT = 0xF000F0;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PulseEngine.class.getName());
+
+    /** Set once a broken pulse style has been reported and cleared when a usable level comes back,
+     *  so each breakage is logged once instead of on every frame. */
+    private static volatile boolean badStyleReported;
+
     private PulseEngine() {}
+
+    /**
+     * Warns once when the pulse style cannot animate: a non-finite level (period 0, expDecay or
+     * gaussWidth 0 with their waveforms, a negative curve on a zero wave) ends up as level 0, and a
+     * pauseLength of 1 or more leaves no active part of the cycle, so the level stays at minLight.
+     */
+    private static void checkStyle(GlowConfig.Preset s, double w, double level) {
+        boolean nonFinite = Double.isNaN(level) || Double.isInfinite(level);
+        boolean noActive = s.flashCount > 0 && s.pauseLength >= 1.0;
+        if (!nonFinite && !noActive) {
+            badStyleReported = false;
+            return;
+        }
+        if (badStyleReported) return;
+        badStyleReported = true;
+        LOGGER.warning("Pulse style cannot animate ("
+                + (nonFinite ? "non-finite level " + level + " from wave " + w
+                             : "pauseLength " + s.pauseLength + " leaves no active cycle")
+                + "): waveform=" + s.waveform + ", period=" + s.period
+                + ", flashCount=" + s.flashCount + ", pauseLength=" + s.pauseLength
+                + ", curve=" + s.curve + ", expDecay=" + s.expDecay + ", gaussWidth=" + s.gaussWidth
+                + ", dualAmp=" + s.dualAmp + ", dualPeriod=" + s.dualPeriod);
+    }
 
     public static int apply(int original) {
         GlowConfig cfg = GlowConfig.getInstance();
@@ -89,6 +119,8 @@
                     level = Math.max(level, env * s.envLight);
                 }
 
+                checkStyle(s, w, level);
+
                 // Rounding then clamping to 0..15 keeps each value inside its 4-bit field, so the
                 // shifts by 20 and 4 never overlap.
                 int l = (int) Math.round(level);
